The supplementary income sheet for the wife works out which income row to print from two static limits, and every new sheet overwrites them. A sheet's row mapping therefore depends on whichever sheet was built last, not on its own state. Nothing stops a template row beyond the sheet's share from printing an income row that belongs to another page, so that row can appear twice in the printout. Each sheet should keep the limits it was built with and leave such rows blank. The static values should stay readable for code that uses them.

Today the sheet turns a row number on the page into a position in the income collection with setIndex, which adds FORM_MAX and seitenNr times FORM_MAX_ZUSATZ to the row. Both limits are public static fields. The constructor assigns them from PMUnselbstaendigEinkommenFrau.MAX_FIRMEN and MAX_FIRMEN_ZUSATZ, so every instance shares one pair of values and the last construction wins. The comment on setIndex already admits that the result is only right after a constructor has set the static limits. That is a contract held together by call order and not by the object.

The print selection view builds one sheet per page index in a loop. If the main form's limits are fixed constants, all those constructions write the same values, and the sharing does no harm today. I can't rely on that. The constructor reads the limits at construction time instead of referring to constants, which suggests they may vary. A sheet whose mapping silently changes when some other sheet is created is fragile no matter how often that happens. Each sheet should carry the limits it saw when it was built. I plan two private final int fields, formMax and formMaxZusatz, assigned in the constructor, and setIndex will read those.

I keep the static fields and still assign them in the constructor, from the same values. They are public, and other code in the program may read them, so dropping them or no longer updating them could break something I can't check from here. Their comment needs rewording. It should say they are kept for readers but no longer drive the row mapping of a sheet. The class comment at the top also says setIndex depends on the static fields, and that sentence becomes false, so I mend it as well.

The second weakness lies in how rows are resolved. Four private getters, getFirmaEinkommen, getFirmaGemeinde, getFirmaName and getTaux, each repeat the same steps. They call setIndex, compare getRowCount with the result, fetch elementAt, and otherwise fall back to a non-breaking space entity. The only bound they check is the end of the collection. Nothing checks whether the row number on this page lies within the share of rows the page is meant to print. With limits of 3 and 10, row 2 on page 1 maps to 2 + 3 + 10 = 15, which is right. If the template carries more row tags than FORM_MAX_ZUSATZ, though, row 10 on page 0 maps to 13. That is exactly where page 1 starts, so that employer is printed on both pages. The same overlap happens for row 12 on page 0, which gives 15 and duplicates row 2 of page 1.

A negative row number would go the other way. Row −1 on page 1 maps to 12, the last row of page 0. On page 0 with a main form limit of 0 it would reach elementAt(−1). getTagIndex probably never returns a negative number, but the mapping should not depend on that.

To fix this in one place I plan a private helper, getZeile. It returns the UnselbstaendigFBean printed at a given row of this sheet, or null when the row stays blank. It returns null for a negative row, for a row at or past formMaxZusatz, and for a row whose mapped position is not below getRowCount. The page-share check applies only when formMaxZusatz is greater than 0. With a limit of 0, every page maps onto the same positions, because seitenNr times 0 adds nothing, and rejecting every row would blank the sheet entirely. That would be a worse change than the one I am after. The four getters then call getZeile, return the blank entity on null, and read their one property otherwise.

The fallback stays the same entity, "&#xa0;", wrapped in a LongValue or a StringValue exactly as now. getValue goes on passing the result through the same conversions: the attribute-aware string conversion for Firma, convertLongValueToString for Taux and Einkommen, and convertLongValueToBaseString for Gemeinde. Nothing in getValue needs to change, and the barcode cases are untouched.

I considered inlining the page-share check into setIndex, for example by returning a sentinel. setIndex is public and its arithmetic is documented with a worked example. Changing what it returns could surprise other code that calls it, so I leave its arithmetic as it is and only switch it to the instance fields. The blank-row decision belongs to the lookup, not to the index arithmetic.

I also considered keeping the statics as the source and only reading them into locals in setIndex. That would still read whatever the last construction wrote. It is the current problem with an extra step, so capturing at construction is the only option that makes each sheet self-contained.

getFirmaName keeps its formatting exactly. It still reads the employer name, street, number, postal code and town through getValue on each field and joins them as name, street and number, postal code and town, separated by commas. Only the way it finds the row changes. Tidying empty address parts would be a different task, and I don't mix it in. The comment about a row past the end yielding a non-breaking space moves from getFirmaEinkommen to the helper's javadoc, where it now describes all the blank cases.

For valid rows within the page's share, the values are identical before and after. Page 1, row 2 with limits 3 and 10 still reads element 15 when the collection has at least 16 rows, and still prints blank when it has fewer. The difference shows only for a row at or beyond formMaxZusatz, or a negative one. Page 0, row 10 with the same limits currently prints element 13, the first row of page 1. Afterwards it prints the blank entity. Callers constructing the sheet with a ModelAccessor and a page number are unaffected, and FORM_MAX and FORM_MAX_ZUSATZ still hold the last constructed values.

A test should pin down a few cases. It should build a model with, say, 20 income rows and limits of 3 and 10, then check that page 1, row 2 yields the employer of element 15. It should check that page 0, row 10 yields the blank entity instead of element 13, and that a row whose mapped position equals the row count is blank. A second test could build two sheets in turn and confirm that the first sheet's setIndex still uses the limits it was constructed with. Since MAX_FIRMEN is probably not changeable from a test, that check may come down to reading the sheet's mapping after another construction. A check with a limit of 0 for the supplementary sheet should confirm rows are not blanked by the page-share rule.

@@ -3,8 +3,9 @@
  * on the main form. For each tag key, getValue resolves a case number and maps the key's row index
  * through setIndex to a position in the income collection. It then converts that row's employer
  * address, rate, municipality or income to text, or builds image file URLs for two barcode fields.
- * The constructor copies the row limits of PMUnselbstaendigEinkommenFrau into static fields, and
- * setIndex depends on them together with the page number.
+ * The constructor captures the row limits of PMUnselbstaendigEinkommenFrau for this sheet, and
+ * setIndex depends on them together with the page number; rows outside the sheet's share stay
+ * blank. The limits are also copied into static fields for code that reads them.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -31,10 +32,17 @@
 	
 	/**
 	 * Static, so every instance shares them; each constructor call overwrites them with the
-	 * current limits of the main form.
+	 * current limits of the main form. They are kept for code that reads them, but the row
+	 * mapping of a sheet no longer depends on them.
 	 */
 	public static int FORM_MAX = 0;
 	public static int FORM_MAX_ZUSATZ = 0;
+	
+	// Rows printed on the main form, captured when this sheet is built.
+	private final int formMax;
+	
+	// Rows printed on each supplementary sheet, captured when this sheet is built.
+	private final int formMaxZusatz;
 	
 	public PMUnselbstaendigEinkommenFrauZusatzblatt(
 		ModelAccessor ma, int seitenNr0) {
@@ -48,8 +56,12 @@
 		
 		seitenNr = seitenNr0;
 		
-		FORM_MAX = PMUnselbstaendigEinkommenFrau.MAX_FIRMEN;
-		FORM_MAX_ZUSATZ = PMUnselbstaendigEinkommenFrau.MAX_FIRMEN_ZUSATZ;
+		formMax = PMUnselbstaendigEinkommenFrau.MAX_FIRMEN;
+		formMaxZusatz = PMUnselbstaendigEinkommenFrau.MAX_FIRMEN_ZUSATZ;
+		
+		// Still published for code that reads the static limits.
+		FORM_MAX = formMax;
+		FORM_MAX_ZUSATZ = formMaxZusatz;
 		
 	}
 	
@@ -68,59 +80,42 @@
 	 * @param index Zeilenummer (0 .. n)
 	 */
 	private LongValue getFirmaEinkommen(int index) {
-		// hole index in der Liste ab, wo die einfügung der Rohdaten auf dem
-		// ZusatzForm beginnt
-		int ind = setIndex(index);
-		
-		// A row past the end of the collection yields a non-breaking space entity, so the field
-		// prints blank instead of failing; the other row getters follow the same pattern.
-		LongValue result = new LongValue("&#xa0;");
-		if (getModel().getUnselbstaendigFCollBean().getRowCount() > ind) {
-			UnselbstaendigFBean einkommen = getModel().getUnselbstaendigFCollBean().elementAt(ind);
-			result = einkommen.getEinkommen();
-		}
-		return result;
+		UnselbstaendigFBean einkommen = getZeile(index);
+		if (einkommen == null) {
+			return new LongValue("&#xa0;");
+		}
+		return einkommen.getEinkommen();
 	}
 	
 	/**
 	 * @param index Zeilenummer (0 .. n)
 	 */
 	private LongValue getFirmaGemeinde(int index) {
-		// hole index in der Liste ab, wo die einfügung der Rohdaten auf dem
-		// ZusatzForm beginnt
-		int ind = setIndex(index);
-		
-		LongValue result = new LongValue("&#xa0;");
-		if (getModel().getUnselbstaendigFCollBean().getRowCount() > ind) {
-			UnselbstaendigFBean einkommen = getModel().getUnselbstaendigFCollBean().elementAt(ind);
-			result = einkommen.getGemeinde();
-		}
-		return result;
+		UnselbstaendigFBean einkommen = getZeile(index);
+		if (einkommen == null) {
+			return new LongValue("&#xa0;");
+		}
+		return einkommen.getGemeinde();
 	}
 	
 	/**
 	 * @param index Zeilenummer (0 .. n)
 	 */
 	private StringValue getFirmaName(int index) {
-		// hole index in der Liste ab, wo die einfügung der Rohdaten auf dem
-		// ZusatzForm beginnt
-		int ind = setIndex(index);
-		
-		StringValue result = new StringValue("&#xa0;");
-		if (getModel().getUnselbstaendigFCollBean().getRowCount() > ind) {
-			UnselbstaendigFBean einkommen = getModel().getUnselbstaendigFCollBean().elementAt(ind);
-			String arbeitgeber = einkommen.getArbeitgeberName().getValue ();
-			String strasse = einkommen.getStrasse().getValue ();
-			String plz = einkommen.getPlz().getValue ();
-			String ort = einkommen.getOrt().getValue ();
-			String nummer = einkommen.getNummer().getValue ();
-			// The employer line reads as name, then street and number, then postal code and town,
-			// with the three groups separated by commas.
-			String name = arbeitgeber + ", " + strasse + " " + nummer + ", "
-				+ plz + " " + ort;
-			result = new StringValue(name);
-		}
-		return result;
+		UnselbstaendigFBean einkommen = getZeile(index);
+		if (einkommen == null) {
+			return new StringValue("&#xa0;");
+		}
+		String arbeitgeber = einkommen.getArbeitgeberName().getValue ();
+		String strasse = einkommen.getStrasse().getValue ();
+		String plz = einkommen.getPlz().getValue ();
+		String ort = einkommen.getOrt().getValue ();
+		String nummer = einkommen.getNummer().getValue ();
+		// The employer line reads as name, then street and number, then postal code and town,
+		// with the three groups separated by commas.
+		String name = arbeitgeber + ", " + strasse + " " + nummer + ", "
+			+ plz + " " + ort;
+		return new StringValue(name);
 	}
 	
 	public EinkommenBean getModel() {
@@ -136,16 +131,11 @@
 	 * @param index Zeilenummer (0 .. n)
 	 */
 	private LongValue getTaux(int index) {
-		// hole index in der Liste ab, wo die einfügung der Rohdaten auf dem
-		// ZusatzForm beginnt
-		int ind = setIndex(index);
-		
-		LongValue result = new LongValue ("&#xa0;");
-		if (getModel ().getUnselbstaendigFCollBean().getRowCount() > ind) {
-			UnselbstaendigFBean e = getModel ().getUnselbstaendigFCollBean().elementAt(ind);
-			result = e.getTauxActivite();
-		}
-		return result;
+		UnselbstaendigFBean e = getZeile(index);
+		if (e == null) {
+			return new LongValue ("&#xa0;");
+		}
+		return e.getTauxActivite();
 	}
 	
 	protected String getValue(String key) {
@@ -264,10 +254,36 @@
 	/**
 	 * Turns a row on this sheet into a collection index by skipping the rows on the main form and
 	 * the rows of earlier supplementary pages. For example, with limits of 3 and 10, row 2 on page
-	 * 1 reads element 2 + 3 + 1*10 = 15. The result is only right after a constructor has set the
-	 * static limits.
+	 * 1 reads element 2 + 3 + 1*10 = 15. The limits are the ones captured when this sheet was
+	 * built.
 	 */
 	public int setIndex(int index) {
-		return index + FORM_MAX + seitenNr*FORM_MAX_ZUSATZ;
+		return index + formMax + seitenNr*formMaxZusatz;
+	}
+	
+	/**
+	 * Returns the income row printed at the given row of this sheet, or null if the row stays
+	 * blank: when it lies outside this sheet's share of rows, so that it would repeat a row of
+	 * the main form or of another supplementary page, or when the collection ends before it.
+	 * The row getters print a null row as a non-breaking space entity instead of failing.
+	 *
+	 * @param index Zeilenummer (0 .. n)
+	 */
+	private UnselbstaendigFBean getZeile(int index) {
+		if (index < 0) {
+			return null;
+		}
+		// With a limit of 0 every page maps onto the same rows, so only a positive limit
+		// marks the end of this sheet's share.
+		if (formMaxZusatz > 0 && index >= formMaxZusatz) {
+			return null;
+		}
+		// hole index in der Liste ab, wo die einfügung der Rohdaten auf dem
+		// ZusatzForm beginnt
+		int ind = setIndex(index);
+		if (getModel().getUnselbstaendigFCollBean().getRowCount() > ind) {
+			return getModel().getUnselbstaendigFCollBean().elementAt(ind);
+		}
+		return null;
 	}
 }
